When loadSubPackage gets a subId with nothing before its first '#', such as "#b", the load is requested under an empty main game id, even though the command was created with a perfectly good one. Such a request should load under the main game id the command was given, whatever subIds it handled before. All other subIds must keep resolving as they do now.

The command takes mainGameId in its constructor, and GameWebView hands it its own mGameId there, so that value is clearly meant to count for something. At present it never does. Before calling listenResourcePair, execute splits subId on "#" and overwrites mainGameId with the first piece, guarded by gameIdList.isNotEmpty(). In Kotlin, split always returns at least one element, so the guard is always true and the constructor value is always replaced. The guard reads as if somebody wanted to keep the given id when subId offers none, but it tests the list when it should test the piece.

Take a command built with "main1". For "#b", the split gives "" and "b", mainGameId becomes "", and the resource API is asked to load "#b" under an empty main id. With the new lines the empty prefix falls back and the call goes out with "main1" and "#b". For "a#b" both versions pass "a". For "b", which has no separator, both pass "b", because the whole string is the first piece; substringBefore likewise returns the whole string when the delimiter is missing. I keep that case on purpose: a plain id probably stands for a package that is its own main, and nothing here suggests otherwise.

Correcting only the condition, to gameIdList[0].isNotEmpty(), would be shorter but would still leave a fault. The id is written back into the instance, so after "a#b" the field holds "a", and a following "#c" would fall back to "a" instead of "main1". The answer would depend on which request came earlier. The fallback is only trustworthy if the constructor value never changes, so mainGameId becomes a val and each request works out its own id as a local value. That also means two overlapping calls no longer write to a shared field between deriving the id and passing it on.

I put the rule in a small private function, because it now has two outcomes worth documenting and the call into the resource API is already deeply nested. The constructor keeps its parameter names, order and types, so code that builds the command is unaffected. The subId passed to the API is still the full string. An empty subId never gets as far as this derivation, since the branch is entered only when subId is not empty. A lone "#" does, and it now resolves to the constructor id as well. If the command was itself built with an empty id, the result is still empty, as there is nothing better to use.

A test should pin the main id handed to listenResourcePair for "a#b", "b", "#b" and "#" on a command built with "main1". It should also run "a#b" and then "#c" on one instance and expect "a" followed by "main1", since that sequence is what separates a real fix from one that only repairs the condition.

@@ -16,27 +16,35 @@
 
 class LoadSubPackageCommand(
     private val isMain: Boolean,
-    private var mainGameId: String,
+    // Used for a subId that has no main game id of its own in front of the first '#'.
+    private val mainGameId: String,
     private val progressCallback: (Float, String) -> Unit
 ) : Command {
 
     private val tag: String = LoadSubPackageCommand::class.java.simpleName
     override fun name(): String = "loadSubPackage"
+
+    /**
+     * Returns the main game id that [subId] is loaded under: the text before its first '#', or
+     * the whole subId if it contains no '#'. If that text is empty, the id given to this command
+     * is used, e.g. 'a#b' gives 'a', 'b' gives 'b' and '#b' gives [mainGameId].
+     */
+    private fun resolveMainGameId(subId: String): String {
+        val prefix = subId.substringBefore("#")
+        return prefix.ifEmpty { mainGameId }
+    }
+
     override suspend fun execute(parameters: Map<*, *>?): Map<*, *> {
         GameLogger.instance.debug(tag, "parameters:$parameters")
 
         val subId = (parameters?.get("subId") as? String).orEmpty()
         return if (subId.isNotEmpty()) {
             suspendCancellableCoroutine {
-                // mainGameId is replaced by the text before the first '#' in subId, e.g. 'a#b'
-                // sets it to 'a', and it keeps that value for later calls on this instance.
-                val gameIdList = subId.split("#")
-                if (gameIdList.isNotEmpty()) {
-                    mainGameId = gameIdList[0]
-                }
+                // Worked out anew for every request, so an earlier subId has no effect on it.
+                val requestMainGameId = resolveMainGameId(subId)
                 OfflineResourceApi.listenResourcePair(
                     isMain,
-                    mainGameId,
+                    requestMainGameId,
                     subId,
                     true,
                     object :
